The history tab strip describes its three tabs in three separate places: the title chain in bind, the analytics switch in the click handler and the hard-coded count. Adding or reordering a tab means editing all three in step, and a slip fails quietly: an extra tab shows the Absence title and logs nothing. The tabs should be described once, each with its title and analytics event, and the strip should be built from that description. While reworking the click handler, a tap that arrives while the row has no adapter position should do nothing.

The adapter feeds a RecyclerTabLayout that sits over the history ViewPager. The activity builds it with the activity context and the pager, and the pager must already carry an InOut_History_Tab_Adapter. Every fact about the tabs is spread across the file. getItemCount returns the literal 3. bind maps position 0 to ckio_all, 1 to ckio_late and everything else to ckio_absence. The click handler switches on getAdapterPosition and logs "HistoryScreen1All", "HistoryScreen1Late" or "HistoryScreen1Absence" for cases 0 to 2, and nothing otherwise.

These three places have to agree, and nothing makes them. Say someone raises the count to 4 for a fourth page. bind gives the new tab the Absence title through its else branch, and the switch drops its tap into default and logs nothing. Both compile and run, so the mistake shows only as a wrong label and a missing event. The comments already warn that the branches and the count must match. That warning is a sign the structure should enforce the match.

I want one table, in strip order, where each entry holds a title string resource and an analytics event name. The count becomes the table's length. bind reads the title resource at its position, and the click handler logs the event at the tapped position. The table is a static final array of a small private static nested class with two final fields. That is plain Java in the style the file already uses, and it needs no new import.

I considered two parallel arrays, one of resource ids and one of event names. That brings back the same risk of the arrays drifting apart, only in a smaller space. Keeping the pair in one object means a tab cannot get a title without an event. I also considered asking the pager adapter for page titles, since ViewPager adapters can supply them. But that would mean changing InOut_History_Tab_Adapter, and the analytics names belong to the strip, not the pages. The table stays in this class. Its comment says it must list the pages in the pager adapter's order, because a strip position is used both as the page index and as the fragment key.

The click handler also calls getAdapterPosition three times: for setCurrentItem, for getRegisteredFragment and for the switch. I read it once into a local and use that everywhere. This matters more once the value indexes an array. RecyclerView returns NO_POSITION, which is -1, when a holder is clicked while it is being rebound or removed. Today such a tap calls setCurrentItem(-1), and ViewPager most likely clamps that to page 0. It then asks getRegisteredFragment(-1), which probably returns null, and the next line calls onResume on it. After the change, indexing TABS with -1 would throw. So the handler returns early when the position is RecyclerView.NO_POSITION. A user's tap in that instant is simply ignored, which is the usual RecyclerView behaviour and the only caller-visible difference.

I am deliberately leaving the direct mfragment.onResume() call alone, along with its comment about needing a registered fragment. Whether a page's fragment exists is the pager adapter's concern, and nothing in the task asks to change how the strip reacts to a missing one. The cast through mViewPager.getAdapter() stays as well. The cached mAdapater field would also work, but switching to it would change behaviour if the pager's adapter were ever replaced, and this rework has no reason to touch that.

bind shrinks to one lookup: the title string from the entry's resource via mContext.getResources().getString, as before, then the same setText and the same tvInvisible INVISIBLE call. Its comment about "every other position, not just 2" becomes false, because there is no fallback branch any more. I replace it with a note that positions always index the table because the count is its length. getItemCount's comment about the fixed three also becomes false and gets reworded to match. The class header says "three fixed titles", so I rewrite it to describe the table-driven strip. It keeps the rest: the pager move, the onResume call and the analytics event.

Here are two example taps, before and after. A tap on position 1 currently moves the pager to page 1, calls onResume on fragment 1 and logs "HistoryScreen1Late" through case 1. With the table, position 1 reads TABS[1], which is the ckio_late entry with event "HistoryScreen1Late". It does the same page move, the same onResume and the same event. Binding position 2 currently falls into the else branch and shows ckio_absence. Afterwards TABS[2] holds ckio_absence, so the text is the same.

Adding a fourth tab shows the difference. Today, raising getItemCount to 4 alone gives position 3 the Absence title and no event. With the table, a fourth entry supplies the title and the event, and the count follows automatically. The one remaining obligation is that the pager adapter has a fourth page in the same slot, and the table comment states that.

On edge cases: the strip never asks for a position at or beyond the table's length, because getItemCount returns that length. So bind's array access is safe, and the old catch-all else has nothing left to catch. The string literals for the three events stay exactly as they are, since analytics reporting probably groups by those names and renaming them would split the history. The resource ids and their order stay too, so the visible strip looks the same.

A test should pin down a few things. getItemCount equals the number of table entries, and for three entries that is 3, as today. Binding positions 0, 1 and 2 sets tvTitle to the ckio_all, ckio_late and ckio_absence strings, and tvInvisible is INVISIBLE each time. Clicking each position sets the pager's current item to that position and sends the matching event name to BaseApplication.analyticTrackEvent. A click while the holder reports NO_POSITION leaves the pager unchanged, calls no fragment and logs nothing.

Nothing outside this class needs to change. The public constructor keeps its signature, so the activity's setUpWithAdapter call compiles and behaves as before. ViewHolder's public bind(int) keeps its signature and onCreateViewHolder is untouched.

@@ -1,8 +1,9 @@
 /*
- * Supplies the three fixed titles of a RecyclerTabLayout strip tied to a ViewPager whose adapter
- * is an InOut_History_Tab_Adapter. Tapping a title moves the pager to that page and calls onResume
- * on the fragment the pager adapter registered for that position. It then logs an analytics event
- * for that tab. bind only sets the title text and hides tvInvisible.
+ * Supplies the titles of a RecyclerTabLayout strip tied to a ViewPager whose adapter is an
+ * InOut_History_Tab_Adapter. The tabs are described once, in TABS, each by a title resource and
+ * an analytics event name; the strip shows one tab per entry. Tapping a title moves the pager to
+ * that page and calls onResume on the fragment the pager adapter registered for that position.
+ * It then logs that tab's analytics event. bind only sets the title text and hides tvInvisible.
  */
 package com.valtabex.makub.adapters;
 
@@ -21,6 +22,27 @@
 import com.nshmura.recyclertablayout.RecyclerTabLayout;
 
 public class InOut_History_Tab_Title_Adapter extends RecyclerTabLayout.Adapter<InOut_History_Tab_Title_Adapter.ViewHolder> {
+
+    /*
+     * One entry per tab, in strip order. Position i of the strip is page i of the pager and the
+     * key of the fragment the pager adapter registers for it, so this table has to list the pages
+     * in the same order as InOut_History_Tab_Adapter.
+     */
+    private static final Tab[] TABS = {
+            new Tab(R.string.ckio_all, "HistoryScreen1All"),
+            new Tab(R.string.ckio_late, "HistoryScreen1Late"),
+            new Tab(R.string.ckio_absence, "HistoryScreen1Absence")
+    };
+
+    private static class Tab {
+        final int titleRes;
+        final String analyticsEvent;
+
+        Tab(int titleRes, String analyticsEvent) {
+            this.titleRes = titleRes;
+            this.analyticsEvent = analyticsEvent;
+        }
+    }
 
     private Context mContext;
     private InOut_History_Tab_Adapter mAdapater;
@@ -42,31 +64,25 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the position once; it is NO_POSITION while the holder is being
+                    // rebound or removed, and then there is no tab to switch to.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // Tab positions map one to one onto pager pages, so the tapped position is
                     // used both as the page index and as the fragment key.
-                    getViewPager().setCurrentItem(getAdapterPosition());
-                    Fragment mfragment = ((InOut_History_Tab_Adapter) mViewPager.getAdapter()).getRegisteredFragment(getAdapterPosition());
+                    getViewPager().setCurrentItem(position);
+                    Fragment mfragment = ((InOut_History_Tab_Adapter) mViewPager.getAdapter()).getRegisteredFragment(position);
 
                     // Calls the fragment's onResume directly, outside the normal lifecycle. This
                     // needs a fragment registered for the tapped position; otherwise mfragment is
                     // null and this line throws.
                     mfragment.onResume();
 
-                    // Positions 0, 1 and 2 log the All, Late and Absence events; any other
-                    // position logs nothing.
-                    switch (getAdapterPosition()) {
-                        case 0:
-                            BaseApplication.analyticTrackEvent(mContext, "HistoryScreen1All");
-                            break;
-                        case 1:
-                            BaseApplication.analyticTrackEvent(mContext, "HistoryScreen1Late");
-                            break;
-                        case 2:
-                            BaseApplication.analyticTrackEvent(mContext, "HistoryScreen1Absence");
-                            break;
-                        default:
-                            break;
-                    }
+                    // Every tab carries its own analytics event name in TABS.
+                    BaseApplication.analyticTrackEvent(mContext, TABS[position].analyticsEvent);
 
 
                 }
@@ -74,18 +90,9 @@
         }
 
         public void bind(int position) {
-            String title;
-
-            // Position 0 is All and 1 is Late; every other position, not just 2, gets the Absence
-            // title.
-            if (position == 0) {
-                title = mContext.getResources().getString(R.string.ckio_all);
-            } else if (position == 1) {
-                title = mContext.getResources().getString(R.string.ckio_late);
-            } else {
-                title = mContext.getResources().getString(R.string.ckio_absence);
-            }
-
+            // Every position the strip asks for is an index into TABS, since getItemCount returns
+            // its length.
+            String title = mContext.getResources().getString(TABS[position].titleRes);
 
             binding.tvTitle.setText(title);
             // INVISIBLE, not GONE, so tvInvisible still takes up its space in the tab layout.
@@ -106,8 +113,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at three to match the bind and click branches; the click handler expects a
-        // registered fragment for each of these positions.
-        return 3;
+        // One tab per TABS entry; the click handler expects a registered fragment for each of
+        // these positions.
+        return TABS.length;
     }
 }
